Tests can only read the newest script call to a callback function. They cannot tell whether a callback fired once or several times, or what the earlier calls carried. So a duplicate or out-of-order callback to the scripts goes unnoticed. Tests need a way to get every call to a given function, oldest first, each with its JSON decoded the same way as the newest one is today.

Today `lastCallback` walks the `JSB` log items from `scripts()` backwards. It takes the first one that starts with the function name followed by `("`, strips the wrapper with `substring(function.length() + 2, script.length() - 2)`, unescapes quotes and backslashes, and returns the parsed `JSONObject`. If nothing matches, it returns null. That answers "what did the last call say", but not "how many calls were there" or "what came before". Take a flow where the native side should answer a script request exactly once. If it answers twice, a test using `lastCallback` still passes as long as the second answer looks right. The same holds if a stale answer arrives first and a good one after.

I want a second query that returns every matching call in log order. The decoding must stay exactly as it is. The cleanest way is to move the prefix test and the unescaping out of `lastCallback` into one private helper. The helper returns the parsed payload, or null when the script is not a call to that function. Both queries then go through it. `lastCallback` keeps its backwards loop and its null result, so every existing test gets the same object as before. The new method walks `scripts()` forwards and collects each non-null result into a list. I could copy the substring and replace chain into the new method instead. But then the two queries could drift apart the next time the escaping changes, and a test comparing them would be misleading.

The prefix check still includes the opening parenthesis and quote. So asking for `onLogin` does not also pick up calls to `onLoginFailed`: for that log line, `"onLoginFailed(\"...".startsWith("onLogin(\"")` is false. A call logged in some other shape also stays unmatched, as it does today. When there are no calls at all, the new method gives an empty list rather than null. A test can then assert on its size directly. Nothing else in the class changes, and `scripts()` is reused as it stands.

Here is an example. Say the log holds `cb("{\"a\":1}")`, then `other("{}")`, then `cb("{\"a\":2}")`. Today `lastCallback("cb")` returns `{"a":2}`, and nothing reaches `{"a":1}`. With the change, `lastCallback("cb")` still returns `{"a":2}`. The new query returns a list of two objects, `{"a":1}` then `{"a":2}`. For `callbacks("missing")` it returns an empty list, while `lastCallback("missing")` stays null.

A test of this helper should pin down a few things: the order, oldest first; that calls to other functions, including ones whose names share a prefix, are excluded; and that the last element always equals what `lastCallback` returns for the same function.

@@ -161,13 +161,26 @@
     public static JSONObject lastCallback(String function) throws Exception {
         List<String> scripts = scripts();
         for (int i = scripts.size() - 1; i >= 0; i--) {
-            String script = scripts.get(i);
-            if (script.startsWith(function + "(\"")) {
-                String arg = script.substring(function.length() + 2, script.length() - 2);
-                return new JSONObject(arg.replace("\\\"", "\"").replace("\\\\", "\\"));
+            JSONObject arg = callbackArgument(function, scripts.get(i));
+            if (arg != null) {
+                return arg;
             }
         }
         return null;
+    }
+
+    /**
+     * The JSON of every script call to the given function, oldest first; empty if there was none.
+     */
+    public static List<JSONObject> callbacks(String function) throws Exception {
+        List<JSONObject> calls = new ArrayList<JSONObject>();
+        for (String script : scripts()) {
+            JSONObject arg = callbackArgument(function, script);
+            if (arg != null) {
+                calls.add(arg);
+            }
+        }
+        return calls;
     }
 
     /**
@@ -228,4 +241,15 @@
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /**
+     * The JSON a script carries if it is a call to the given function, or null.
+     */
+    private static JSONObject callbackArgument(String function, String script) throws Exception {
+        if (!script.startsWith(function + "(\"")) {
+            return null;
+        }
+        String arg = script.substring(function.length() + 2, script.length() - 2);
+        return new JSONObject(arg.replace("\\\"", "\"").replace("\\\\", "\\"));
+    }
 }
